Opening a newspaper issue always starts at the leading tab for the whole issue, even when the reader was halfway through it a moment ago. With many pages per issue, finding the place again means swiping or going through the column list every time. An issue should reopen at the page last read on this device, with a short message saying so, while an issue left on the whole-issue tab keeps opening there. A tab picked in the column list must always win. What is remembered must not grow without limit as new issues appear.

The screen builds its tabs at the end of getImgs: it creates a ColumnsReadPagerAdapter, sets it on vp, binds tabPageIndicator and styles it. Nothing there chooses a page, so a freshly opened issue sits on position 0. The only code near these lines that moves the pager is onActivityResult, which handles a position handed back by ColumnsMoreActivity. Once the activity finishes, nothing records where the reader was.

HomeFragment opens this screen with a plain intent for NewsReadActivity, so I do not want the fix to depend on callers passing a page. The activity knows both halves of what is needed, the issue in item_id and the open page through vp.getCurrentItem(), so the memory belongs here. The visible difference for such a caller is the one the task wants: an issue read before may open further in.

Take an issue with three pages whose ids are 501, 502 and 503 and whose numbers are 1, 2 and 3, behind the whole-issue tab. The reader stops on the third page, which is tab 3, and goes back. Today the next opening shows tab 0. With the new code, leaving stores the time, the number 3 and the id 503 under the issue id, and the next opening finds id 503 at tab 3, moves there and shows the toast with that page's title.

I store the page's identity and not its tab position. If the same issue later arrives with one extra page in front, position 3 would point at page 502, whereas looking for id 503 gives tab 4, which is right. A bare index would be shorter, but it goes wrong silently. Whether ids survive a republished issue is something I cannot settle here, so the page number is kept as a second choice and is consulted only when no id matches. If neither matches, the pager is left where it is.

Both searches start at index 1. Tab 0 stands for the whole issue and is not a page to return to; when the reader leaves from it, I delete the record. That keeps an issue left on the overview opening on the overview, and it lets a reader clear an old place simply by going back to the first tab. This relies on mdata lining up with the tabs one for one once they are built, which is worth confirming against the loop that fills fragments.

Saving happens in onPause. It is the last callback I can count on when the reader leaves, and it also covers the trip to ColumnsMoreActivity. Writing on every swipe would need a page listener and many more writes for the same final answer. If the reader leaves before any page has arrived, adapter is still null and the method returns, so a failed load cannot wipe out a good record.

There is one trap in updateNewsInfo. It assigns this.mdata before it checks for an empty list, so after an empty second result the old tabs can still be on screen while mdata has no entries. Reading mdata at the current position in onPause would then throw. I check the position against mdata.size() before touching the list, and in that case leave the stored record as it is.

A second, non-empty result matters too, since setting a new adapter sends the pager back to the start. I therefore record the open page at the top of updateNewsInfo, while item_id and mdata still describe the tabs on screen. The rebuild then finds the same page again. On the first call adapter is null, so that step does nothing.

A choice made in ColumnsMoreActivity has to beat the remembered page. Normally the tabs already exist and setCurrentItem runs exactly as now, with the smooth scroll. If the system recreated the activity meanwhile and the pages are still loading, there is no adapter and ViewPager ignores the call, so the choice is lost today. With a remembered page it would also be overridden later. I hold the position in pending_position until the tabs are built and use it first, even when it is 0.

Rotation needs little work. ViewPager restores its own current item when an adapter is set after its state has been restored, and onPause has just stored the same page, so the two agree. What I do not want is the toast on every rotation. first_open is therefore true only when savedInstanceState is null, and it drops to false after the first build. It has to be set before initView, because pages might be delivered during that call; the same holds for creating the store.

The jump comes after the indicator is bound and styled, the same order in which the column list jump happens today, so the tab strip hears about the selection through the pager. I pass false for smooth scrolling, because sliding across a dozen pages on opening would look like a fault. The highlighted tab after such an early jump is still worth checking on a device, as that drawing belongs to the indicator library.

For storage I use a private SharedPreferences file of its own. The GreenDao database would be the other candidate, but a table for this means a schema change for a few dozen bytes per issue, and downloaded data should not be at risk for a convenience. Each record is one string, such as 1530000000000|3|503, split into at most three parts so that an id containing the separator stays whole. The record is per device and not per account, which matches the request and also works for readers who are not logged in.

A new issue brings a new key, and the whole preferences file is held in memory, so the store needs a ceiling. I cap it at 100 issues. When an unknown issue would exceed that, the record with the smallest time goes first. Each write adds at most one key, so removing one is enough, and updating an issue already known removes nothing.

Tests should pin down the round trip: leave on tab 3, reopen, land on tab 3 with one toast. They should also cover a page found by id after the order changed, the fallback to the number, no jump when nothing matches, the record vanishing after leaving on tab 0, and an empty second result followed by onPause. A column choice of 0 delivered before the pages load must beat a stored page. For the store, the 101st issue should push out the oldest and keep the other 99.

@@ -5,7 +5,9 @@
  * paths end in updateNewsInfo, which builds the tabs. The download checkbox starts
  * NewspaperDownloadService after several checks. The service's outcome comes back as a broadcast
  * handled by a receiver registered in onCreate and unregistered in onDestroy. ColumnsMoreActivity
- * can return a tab position to jump to.
+ * can return a tab position to jump to. The page open when the reader leaves is remembered per
+ * issue on this device, and the issue reopens there; a position chosen in ColumnsMoreActivity
+ * takes precedence over the remembered page.
  */
 package com.cyrano.zgjsb.home.activitis;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import shanyao.tabpagerindictor.TabPageIndicator;
 
@@ -59,6 +63,10 @@
      * ColumnsMoreActivity 的 resultCode 值
      */
     private static final int RESULT_CODE = 100;
+    /**
+     * Means "no tab": nothing chosen yet, or no page matches the remembered one.
+     */
+    private static final int NO_POSITION = -1;
 
 
     @BindView(R.id.indictor_news_read)
@@ -89,12 +97,28 @@
      * 标识是否下载成功
      */
     private boolean has_download = false;
+    /**
+     * The last page read in each issue, kept across visits.
+     */
+    private ReadPositionStore readPositions;
+    /**
+     * Tab chosen in ColumnsMoreActivity while the tabs were not built yet.
+     */
+    private int pending_position = NO_POSITION;
+    /**
+     * True until the tabs are built for the first time in a newly opened screen. A recreated
+     * screen starts with false, so the reader is not told about the resumed page again.
+     */
+    private boolean first_open = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_read);
         ButterKnife.bind(this);
+        // Both are needed as soon as the tabs are built, which can happen inside initView.
+        readPositions = new ReadPositionStore(this);
+        first_open = savedInstanceState == null;
         initView();
         initEvent();
 
@@ -140,7 +164,13 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             // Jumps to the tab chosen in ColumnsMoreActivity, defaulting to the first tab.
             int position = data.getIntExtra("position", 0);
-            vp.setCurrentItem(position, true);
+            if (adapter == null) {
+                // The screen was recreated and its pages are still loading, so the choice waits
+                // until the tabs exist.
+                pending_position = position;
+            } else {
+                vp.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -158,6 +188,9 @@
 
     @Override
     public void updateNewsInfo(List<PageListInfoBean> mdata) {
+        // Must run while item_id and the old list still describe the tabs on screen, so that a
+        // rebuild comes back to the page that is open now.
+        rememberReadPage();
         this.mdata = mdata;
         // An empty page list leaves the tabs unbuilt and the download state unchanged.
         if (mdata.isEmpty())
@@ -209,6 +242,76 @@
         vp.setAdapter(adapter);
         tabPageIndicator.setViewPager(vp);
         setIndicator();
+        openStartPage();
+    }
+
+    /**
+     * Chooses the tab to show once the tabs are built: the one picked in ColumnsMoreActivity if
+     * it is still waiting, else the page last read in this issue, else the pager's own position.
+     */
+    private void openStartPage() {
+        boolean announce = first_open;
+        first_open = false;
+
+        if (pending_position != NO_POSITION) {
+            vp.setCurrentItem(pending_position, false);
+            pending_position = NO_POSITION;
+            return;
+        }
+
+        if (TextUtils.isEmpty(item_id))
+            return;
+        ReadPosition last = readPositions.get(item_id);
+        if (last == null)
+            return;
+        int position = findPosition(last);
+        if (position == NO_POSITION)
+            return;
+        vp.setCurrentItem(position, false);
+        if (announce) {
+            Toast.makeText(this, "已回到上次阅读的版面：" + titles.get(position), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the tab of a remembered page. The page id decides; the page number is only used when
+     * no id matches. Tab 0 is the whole issue and never a match.
+     */
+    private int findPosition(ReadPosition last) {
+        if (!TextUtils.isEmpty(last.page_id)) {
+            for (int i = 1; i < mdata.size(); i++) {
+                if (last.page_id.equals(mdata.get(i).getPage_id()))
+                    return i;
+            }
+        }
+        if (!TextUtils.isEmpty(last.page_number)) {
+            for (int i = 1; i < mdata.size(); i++) {
+                if (last.page_number.equals(mdata.get(i).getPage_number()))
+                    return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the open page for the current issue. Leaving on the whole-issue tab clears the
+     * record, so the issue opens there again.
+     */
+    private void rememberReadPage() {
+        // Without tabs there is no open page, and an earlier record must survive.
+        if (adapter == null || TextUtils.isEmpty(item_id))
+            return;
+        int position = vp.getCurrentItem();
+        if (position == 0) {
+            readPositions.remove(item_id);
+            return;
+        }
+        // An empty update replaces the list but leaves the old tabs on screen.
+        if (position >= mdata.size())
+            return;
+        PageListInfoBean page = mdata.get(position);
+        readPositions.put(item_id, new ReadPosition(System.currentTimeMillis(),
+                page.getPage_number(), page.getPage_id()));
     }
 
     /**
@@ -295,9 +398,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberReadPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * One remembered page, stored as "time|page_number|page_id".
+     */
+    private static class ReadPosition {
+        private static final String SEPARATOR = "|";
+
+        final long time;
+        final String page_number;
+        final String page_id;
+
+        ReadPosition(long time, String page_number, String page_id) {
+            this.time = time;
+            this.page_number = page_number == null ? "" : page_number;
+            this.page_id = page_id == null ? "" : page_id;
+        }
+
+        static ReadPosition parse(String entry) {
+            // At most three parts, so a separator inside the page id stays part of the id.
+            String[] parts = entry.split("\\|", 3);
+            return new ReadPosition(Long.parseLong(parts[0]), parts[1], parts[2]);
+        }
+
+        String toEntry() {
+            return time + SEPARATOR + page_number + SEPARATOR + page_id;
+        }
+    }
+
+    /**
+     * Keeps one ReadPosition per issue id in its own preferences file, for a limited number of
+     * issues.
+     */
+    private static class ReadPositionStore {
+        private static final String PREFS_NAME = "news_read_position";
+        private static final int MAX_ISSUES = 100;
+
+        private final SharedPreferences preferences;
+
+        ReadPositionStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        ReadPosition get(String issue_id) {
+            String entry = preferences.getString(issue_id, null);
+            return entry == null ? null : ReadPosition.parse(entry);
+        }
+
+        void put(String issue_id, ReadPosition position) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // A call adds at most one issue, so dropping one is enough to stay within the limit.
+            if (!preferences.contains(issue_id) && preferences.getAll().size() >= MAX_ISSUES) {
+                editor.remove(findOldestIssue());
+            }
+            editor.putString(issue_id, position.toEntry());
+            editor.apply();
+        }
+
+        void remove(String issue_id) {
+            preferences.edit().remove(issue_id).apply();
+        }
+
+        private String findOldestIssue() {
+            String oldest_issue = null;
+            long oldest_time = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                long time = ReadPosition.parse((String) entry.getValue()).time;
+                if (time < oldest_time) {
+                    oldest_time = time;
+                    oldest_issue = entry.getKey();
+                }
+            }
+            return oldest_issue;
+        }
+    }
 }
